Saved-post rows give no sign that a post is no longer available, although buyer rows do. Someone browsing their saved list has to open each post to find out. Saved rows should show the same unavailable state as buyer rows and keep their menu.

The `SAVED_POST` branch of `convert` passes `false` for both `frmOverlay` and `tvPostSold` without reading the post, so the overlay and its label are always hidden. The `BUYER` branch does look at `post.isAvailable`: it shows both views when the value is 0 and hides them otherwise. The data is therefore already at hand when a saved row is bound, and only the branch ignores it. For `viewType` "SAVED_POST" and `isAvailable` 0, the row today looks exactly like one with `isAvailable` 1.

I let `SAVED_POST` share the buyer branch instead of copying its availability check into the saved branch. A copy would be one more place to keep in step whenever the label or overlay changes. The two view types then differ only in `imgMenu`, so one `setGone` call can take the result of the `SAVED_POST` comparison. That call yields `false` for buyer rows and `true` for saved rows, the same values the separate branches pass now. The comment above the buyer call claims that buyer rows show the menu and saved rows hide it, which is the reverse of what those arguments do, so I correct it as well.

With the new condition, "SAVED_POST" with `isAvailable` 0 shows `frmOverlay`, `tvPostSold` and the menu. With `isAvailable` 1 the overlay and label stay hidden and the menu stays visible, as today. Matching still ignores case, so "saved_post" behaves the same way. Both outcomes set the overlay views explicitly, so a recycled row cannot keep a stale overlay. `SellerProfileActivity` builds its saved list with "SELLER", so that screen is unaffected.

A test should bind one holder as `SAVED_POST` with `isAvailable` 0 and then 1, checking that the overlay appears and disappears while the menu stays visible. It should also confirm that an unavailable `BUYER` row still hides the menu. Whether `frmOverlay` leaves `imgMenu` tappable in the row layout still has to be checked.

@@ -96,7 +96,10 @@
                 holder.setGone(R.id.frmOverlay, false)
                 holder.setGone(R.id.tvPostSold, false)
             }
-        } else if (viewType.equals("BUYER", true)) {
+        } else if (viewType.equals("BUYER", true) || viewType.equals("SAVED_POST", true)) {
+            // Saved posts share the buyer overlay, so a saved post that is no longer available
+            // can be recognised in the list without opening it. Draft and inactive states are
+            // only labelled for the seller.
             if (post.isAvailable == 0) {
                 holder.setGone(R.id.frmOverlay, true)
                 holder.setGone(R.id.tvPostSold, true)
@@ -113,12 +116,9 @@
                 holder.setGone(R.id.frmOverlay, false)
                 holder.setGone(R.id.tvPostSold, false)
             }
-            // Buyer rows always show the menu; saved-post rows hide it.
-            holder.setGone(R.id.imgMenu, false)
-        } else if (viewType.equals("SAVED_POST", true)) {
-            holder.setGone(R.id.frmOverlay, false)
-            holder.setGone(R.id.tvPostSold, false)
-            holder.setGone(R.id.imgMenu, true)
+            // The menu is the only difference between the two: saved-post rows always show it,
+            // whether or not the post is available, and buyer rows always hide it.
+            holder.setGone(R.id.imgMenu, viewType.equals("SAVED_POST", true))
         }
     }
 }
